The contacts toolbar forwards every tap to the parent pane, whatever folder and selection are current by then. A tap made just before the toolbar refreshes can therefore ask for a delete or restore with no contact selected, or ask to empty the trash from another folder. Delete and Restore should reach the parent only while a contact is selected in a folder where they make sense, and EmptyTrash only in the deleted folder. Other taps of these three, including any before the first menu update, should be ignored silently. New, unhandled ids and the published menus must stay the same.

The toolbar component does two jobs that do not know about each other. invalidateMenus turns the current folder and selection into a preset menu list and publishes it, while onMenuAction takes an id and launches a coroutine that goes straight into the when over the menu ids. Nothing between the launch and that when asks whether the id still makes sense for the folder and selection that produced the latest menus.

The disabled presets, such as customerContactDisabledMenu, only affect what is drawn. The UI observes a state flow, so there is a short window in which the old toolbar is still on screen although the component has already moved on. The coroutine on Dispatchers.IO adds a further delay between the tap and the parent's handler. For New this is harmless, but Delete, Restore and EmptyTrash depend on a context that may be gone by then, and emptying the trash is probably not something the user can undo.

A concrete case is the Category folder with a selected contact. The published list is customerContactMenu, and the user taps Delete at the moment the selection is cleared. invalidateMenus runs with a null selection and publishes customerContactDisabledMenu, but onMenuAction(ContactToolbarId.Delete) still enters the when and is forwarded like any known id. With the new lines, the null selection leaves allowedActions empty. Delete is in guardedActions and not in allowedActions, so the coroutine returns before it reaches the parent.

The second case is a folder switch. The user is in DeleteFolder with nothing selected, then moves to Favorite, and a tap on EmptyTrash arrives late. Today it is forwarded although the toolbar for Favorite is onlyNewMenu. After the change, DeleteFolder with a null selection allows exactly EmptyTrash, and Favorite allows none of the guarded ids. The same tap is therefore forwarded if the check runs before the switch and dropped if it runs after it.

The first solution that suggests itself is to look the id up in the published menus list. I decide against it because nothing in this code reads an id or an enabled flag from a ContactToolbarAction, so I would be relying on properties I have not checked. Mere presence in the list would not be enough either, since a disabled list probably still contains the greyed-out Delete entry. The component already knows the folder and the selection, and those are the facts that decide the question.

Another option is a separate function with its own when that maps a folder and a selection to the permitted ids. That would leave two mappings over the same folder kinds, and they could drift apart. The existing when in invalidateMenus is used as a value and must cover every folder kind, so I prefer to let each branch return both things together. MenuPreset is a small private class that pairs the menu list with its allowed actions. Anyone who adds a folder kind then decides on the menus and the permitted taps in the same place, and the default of an empty set means that a forgotten decision blocks the risky actions and does not let them through.

The permitted sets follow the branches. The customer folders, meaning CustomerContacts, AIContacts, AllCustomerContacts and Category, allow Delete when a contact is selected and nothing guarded otherwise. DeleteFolder allows EmptyTrash without a selection and all three guarded ids with one. Favorite and the null folder keep the empty default, because both publish onlyNewMenu.

OrganizationChart is the one branch where I have to be careful. I do not know whether organizationChartMenu offers Delete, and I do not want to disable a button that works today. I therefore allow Delete there when a contact is selected, which costs nothing if the menu never offers it. Restore and EmptyTrash belong to the deleted folder, so they stay blocked in the organization chart. Whether Delete should be blocked there as well can be decided once the contents of that preset have been checked.

The guard must not swallow anything else. An id outside guardedActions skips the check and enters the when exactly as before, so New works at any time, even before the first invalidateMenus call, and an id the component does not handle is treated as it is now. The three guarded ids are dropped before that first call, because allowedActions starts out empty. That is reasonable, since the view data is null at that point and there is no toolbar to tap.

I place the check inside the launched coroutine, directly before the when, and not at the start of onMenuAction. That way it uses the most recent state and also covers the time the coroutine waits for an IO thread. It cannot close the gap completely, because the selection may still change between the check and the parent's handler, so the parent remains responsible for its own state. The field is written by whoever calls invalidateMenus and read on an IO thread, so it needs @Volatile. The sets themselves are never mutated, which makes swapping the reference sufficient.

In updateMenus I assign allowedActions before emitting the view data. If the order were reversed, the UI could show a newly enabled Delete while the old set was still in force, and a quick tap would be lost. The parent pane calls invalidateMenus both from a selection collector and with its current folder, and its signature does not change, so neither call needs touching. If those two calls ever ran in parallel on different threads, the set and the view data could come from different calls. Both probably run on one dispatcher, and emit on a MutableStateFlow does not suspend, but the dispatcher is worth checking.

A test should use a fake parent pane and pin down the forwarding table. In Category, Delete is forwarded with a contact and not with a null selection. In DeleteFolder, EmptyTrash is forwarded in both cases, while Restore needs a contact. After a switch to Favorite none of the three arrives, while New always does. It should also assert that viewData still carries the same folder and the same preset list for each combination, because the published menus are not supposed to change.

@@ -2,7 +2,8 @@
  * Drives the contacts pane toolbar. The parent pane calls invalidateMenus with the current folder
  * and selection, which picks a preset menu list and publishes it, with the folder, on a state flow
  * the UI observes. Taps come back through onMenuAction, which forwards each known id to the
- * matching parent-pane action on an IO coroutine.
+ * matching parent-pane action on an IO coroutine. Delete, Restore and EmptyTrash are forwarded only
+ * while the latest folder and selection allow them, so a tap on an outdated toolbar is dropped.
  */
 package so.rework.app.ui.screens.contacts.toolbar
 
@@ -34,10 +35,24 @@
     private val _viewData = MutableStateFlow<ContactToolbarViewData?>(null)
     override val viewData: StateFlow<ContactToolbarViewData?> = _viewData.asStateFlow()
 
+    /**
+     * The guarded actions that the latest folder and selection allow. It is empty until the first
+     * invalidateMenus call. Only updateMenus writes to it, and onMenuAction reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var allowedActions: Set<ContactToolbarId> = emptySet()
+
     override fun onMenuAction(menu: ContactToolbarId) {
         // Launched in the component's scope, so the call returns at once and the parent's handler
         // runs on the IO dispatcher.
         coroutineScope.launch(Dispatchers.IO) {
+            // The toolbar on screen can lag behind the folder and selection, so a guarded action is
+            // checked against the latest state right before it is forwarded.
+            if (menu in guardedActions && menu !in allowedActions) {
+                return@launch
+            }
+
             when (menu) {
                 ContactToolbarId.New -> {
                     parentComponent.addContact()
@@ -63,15 +78,22 @@
         // With no folder the toolbar offers only New, and the emitted view data carries a null
         // folder.
         if (folder == null) {
-            updateMenus(folder, ContactToolbarViewData.onlyNewMenu)
+            updateMenus(folder, MenuPreset(ContactToolbarViewData.onlyNewMenu))
             return
         }
 
         // This when is used as a value, so it must cover every folder kind. A newly added folder
         // kind will not compile until it is mapped here.
-        val menus = when (folder.companyContactFolder) {
+        val preset = when (folder.companyContactFolder) {
             CompanyContactFolderItem.OrganizationChart -> {
-                ContactToolbarViewData.organizationChartMenu
+                MenuPreset(
+                    menus = ContactToolbarViewData.organizationChartMenu,
+                    allowedActions = if (selection == null) {
+                        emptySet()
+                    } else {
+                        setOf(ContactToolbarId.Delete)
+                    }
+                )
             }
             CompanyContactFolderItem.CustomerContacts,
             CompanyContactFolderItem.AIContacts,
@@ -81,35 +103,66 @@
                 // set, chosen only by whether a contact is selected. For example, Category with no
                 // selection gives customerContactDisabledMenu.
                 if (selection == null) {
-                    ContactToolbarViewData.customerContactDisabledMenu
+                    MenuPreset(ContactToolbarViewData.customerContactDisabledMenu)
                 } else {
-                    ContactToolbarViewData.customerContactMenu
+                    MenuPreset(
+                        menus = ContactToolbarViewData.customerContactMenu,
+                        allowedActions = setOf(ContactToolbarId.Delete)
+                    )
                 }
             }
             CompanyContactFolderItem.Favorite -> {
-                ContactToolbarViewData.onlyNewMenu
+                MenuPreset(ContactToolbarViewData.onlyNewMenu)
             }
             CompanyContactFolderItem.DeleteFolder -> {
+                // Emptying the trash concerns the whole folder, so it needs no selection.
                 if (selection == null) {
-                    ContactToolbarViewData.customerDeletedDisabledMenu
+                    MenuPreset(
+                        menus = ContactToolbarViewData.customerDeletedDisabledMenu,
+                        allowedActions = setOf(ContactToolbarId.EmptyTrash)
+                    )
                 } else {
-                    ContactToolbarViewData.customerDeletedMenu
+                    MenuPreset(
+                        menus = ContactToolbarViewData.customerDeletedMenu,
+                        allowedActions = guardedActions
+                    )
                 }
             }
         }
 
-        updateMenus(folder, menus)
+        updateMenus(folder, preset)
     }
 
     private suspend fun updateMenus(
         folder: CompanyContactFolderWithLabel?,
-        menus: List<ContactToolbarAction>
+        preset: MenuPreset
     ) {
+        // Set before the emit, so that a quick tap on a newly enabled menu is not dropped.
+        allowedActions = preset.allowedActions
         _viewData.emit(
             ContactToolbarViewData(
                 folder = folder,
-                menus = menus
+                menus = preset.menus
             )
         )
     }
+
+    /**
+     * A menu list together with the guarded actions that may be forwarded while it is current.
+     */
+    private class MenuPreset(
+        val menus: List<ContactToolbarAction>,
+        val allowedActions: Set<ContactToolbarId> = emptySet()
+    )
+
+    private companion object {
+        /**
+         * The actions that depend on the folder or selection. Any other id is never held back.
+         */
+        val guardedActions: Set<ContactToolbarId> = setOf(
+            ContactToolbarId.Delete,
+            ContactToolbarId.Restore,
+            ContactToolbarId.EmptyTrash
+        )
+    }
 }
